The modern history topic screen repeats itself. Its list holds 56 hand-typed titles that differ only in their trailing number, so a change to the count or the wording means touching dozens of lines, and a mistyped number or space is easy to miss. The quiz launch also has two separate branches that both just start the quiz, and the resume handler checks the same ad manager twice in a row. The screen should read simply while showing exactly the same titles, rows, ad behaviour and navigation as it does today.

The activity exposes a public static `topicTitles` array with 56 entries. Every entry is the same Hindi prefix, ending in a hyphen and two spaces, followed by the numbers 1 through 56. Its Javadoc says that TopicAdapter gets these 56 titles, that a row's position is its index, and that adding an entry adds a row. The list is pure repetition. The only information it carries is the prefix and the count. Typing it out by hand invites the usual slips: a skipped or repeated number, one space instead of two, or a trailing entry forgotten when the count grows.

I want to keep the field exactly as other code may rely on it: same name, still `public static String[]`, still non-final, and still fully populated when the class loads. Other parts of the program may read `topicTitles`, for example the quiz screen picking up the title for `selectedIndex`. So I keep the field and have it built by a private static method instead of written out. The method allocates an array of the topic count and fills index `i` with the prefix plus `i + 1`. The prefix and the count become two private static final constants, so the wording lives in one place and the size in another.

The prefix must be copied character for character from the existing entries, including the two spaces after the hyphen. A single missing space would quietly change every visible title, and probably any lookup elsewhere that compares titles. With the prefix constant and the concatenation, index 0 gives the prefix followed by "1", exactly the first literal today. Index 55 gives the prefix followed by "56", exactly the last literal. The array length stays 56, so TopicAdapter gets the same number of rows and the same text in each.

I also considered a static initializer block that fills the array. That works, but a small named builder reads better next to the field and keeps the field declaration on one line. Generating titles from a string resource with a format placeholder would also be reasonable. However, this file already keeps its titles in Java and not in resources, and that would pull a new resource into a change that should stay inside this class.

There is one ordering detail. The field initializer calls the builder, and the builder reads the two constants, which I declare after the field. This is fine. The forward-reference rule applies to simple-name use in initializers, not to uses inside a method body. Both constants are compile-time constants anyway (a string literal and an int literal), so their values are inlined and never observed in a default state during class initialization.

The Javadoc on `topicTitles` becomes partly wrong once entries are no longer listed. "Adding an entry adds a row" no longer describes how to add a row. I rewrite it to say the titles are the shared prefix plus a one-based number, that a row's position is still its index, and that raising the count adds a row. The point about position 0 being the first row stays, because it is still true and the even/odd ad logic depends on it.

In `openQuiz` the structure is nested. If the position is even, it checks whether `adManager` is non-null and either hands the intent to `showInterstitialThen` or calls `startActivity`. Otherwise it calls `startActivity`. Two of the three paths do the same thing. Folding the null check into the even-position condition leaves one branch that goes through the interstitial and one that starts the activity directly. The truth table is unchanged. Position 4 with a live ad manager still goes through `showInterstitialThen(intent)`. Position 4 with a null ad manager still calls `startActivity(intent)`. Position 3 still calls `startActivity(intent)` whatever `adManager` is. `selectedIndex` is still written before the check, and the intent is still built from the application context as before. The comment explaining that AdManager takes over the launch stays on the interstitial call.

The click listener registration in `onCreate` wraps a single call in a block lambda: the position is received and passed straight to `openQuiz`. A method reference to `openQuiz` says the same thing. It compiles against whatever single-int callback TopicAdapter declares, since the existing lambda already proves the shapes match and `openQuiz` is accessible from within its own class. Behaviour is identical, and it shortens the setup that sits beside the adapter construction.

`onResume` checks `adManager != null`, calls `loadInterstitial`, closes the block, and immediately opens a second identical check for `loadBanner` and `resumeBanner`. Nothing between the two blocks can change `adManager`, so they merge into one guarded block. The call order is preserved: interstitial load first, then banner load, then banner resume. The comment about requesting an interstitial on every resume still sits on the interstitial call and stays accurate.

I leave `onPause`, `onDestroy`, the menu handling and the back/Up routing alone. They have no duplication worth touching, and changing their order would alter lifecycle behaviour, such as the existing super-first order in `onDestroy`. The preferences file name "modern_main" handed to the adapter also stays untouched. It is stored data, and renaming it would orphan whatever TopicAdapter saved there.

A test should pin down that `topicTitles` has length 56 and that every entry equals the prefix followed by its one-based index. It should check index 0, index 55 and one in the middle, so a prefix drift or an off-by-one in the loop is caught. A second check on `openQuiz` should confirm that even positions with a present ad manager go through the interstitial, and that odd positions, or a missing ad manager, launch the quiz directly, matching the paths the current nesting produces.

@@ -37,68 +37,23 @@
     public static int selectedIndex = 0;
 
     /**
-     * TopicAdapter gets these 56 titles; a row's position is its index here, so the first row is
-     * position 0, and adding an entry adds a row.
+     * TopicAdapter gets these TOPIC_COUNT titles, each the shared prefix followed by its one-based
+     * number; a row's position is its index here, so the first row is position 0, and raising
+     * TOPIC_COUNT adds a row.
      */
-    public static String[] topicTitles = {
-            "आधुनिक इतिहास प्रश्नोतरी -  1",
-            "आधुनिक इतिहास प्रश्नोतरी -  2",
-            "आधुनिक इतिहास प्रश्नोतरी -  3",
-            "आधुनिक इतिहास प्रश्नोतरी -  4",
-            "आधुनिक इतिहास प्रश्नोतरी -  5",
-            "आधुनिक इतिहास प्रश्नोतरी -  6",
-            "आधुनिक इतिहास प्रश्नोतरी -  7",
-            "आधुनिक इतिहास प्रश्नोतरी -  8",
-            "आधुनिक इतिहास प्रश्नोतरी -  9",
-            "आधुनिक इतिहास प्रश्नोतरी -  10",
-            "आधुनिक इतिहास प्रश्नोतरी -  11",
-            "आधुनिक इतिहास प्रश्नोतरी -  12",
-            "आधुनिक इतिहास प्रश्नोतरी -  13",
-            "आधुनिक इतिहास प्रश्नोतरी -  14",
-            "आधुनिक इतिहास प्रश्नोतरी -  15",
-            "आधुनिक इतिहास प्रश्नोतरी -  16",
-            "आधुनिक इतिहास प्रश्नोतरी -  17",
-            "आधुनिक इतिहास प्रश्नोतरी -  18",
-            "आधुनिक इतिहास प्रश्नोतरी -  19",
-            "आधुनिक इतिहास प्रश्नोतरी -  20",
-            "आधुनिक इतिहास प्रश्नोतरी -  21",
-            "आधुनिक इतिहास प्रश्नोतरी -  22",
-            "आधुनिक इतिहास प्रश्नोतरी -  23",
-            "आधुनिक इतिहास प्रश्नोतरी -  24",
-            "आधुनिक इतिहास प्रश्नोतरी -  25",
-            "आधुनिक इतिहास प्रश्नोतरी -  26",
-            "आधुनिक इतिहास प्रश्नोतरी -  27",
-            "आधुनिक इतिहास प्रश्नोतरी -  28",
-            "आधुनिक इतिहास प्रश्नोतरी -  29",
-            "आधुनिक इतिहास प्रश्नोतरी -  30",
-            "आधुनिक इतिहास प्रश्नोतरी -  31",
-            "आधुनिक इतिहास प्रश्नोतरी -  32",
-            "आधुनिक इतिहास प्रश्नोतरी -  33",
-            "आधुनिक इतिहास प्रश्नोतरी -  34",
-            "आधुनिक इतिहास प्रश्नोतरी -  35",
-            "आधुनिक इतिहास प्रश्नोतरी -  36",
-            "आधुनिक इतिहास प्रश्नोतरी -  37",
-            "आधुनिक इतिहास प्रश्नोतरी -  38",
-            "आधुनिक इतिहास प्रश्नोतरी -  39",
-            "आधुनिक इतिहास प्रश्नोतरी -  40",
-            "आधुनिक इतिहास प्रश्नोतरी -  41",
-            "आधुनिक इतिहास प्रश्नोतरी -  42",
-            "आधुनिक इतिहास प्रश्नोतरी -  43",
-            "आधुनिक इतिहास प्रश्नोतरी -  44",
-            "आधुनिक इतिहास प्रश्नोतरी -  45",
-            "आधुनिक इतिहास प्रश्नोतरी -  46",
-            "आधुनिक इतिहास प्रश्नोतरी -  47",
-            "आधुनिक इतिहास प्रश्नोतरी -  48",
-            "आधुनिक इतिहास प्रश्नोतरी -  49",
-            "आधुनिक इतिहास प्रश्नोतरी -  50",
-            "आधुनिक इतिहास प्रश्नोतरी -  51",
-            "आधुनिक इतिहास प्रश्नोतरी -  52",
-            "आधुनिक इतिहास प्रश्नोतरी -  53",
-            "आधुनिक इतिहास प्रश्नोतरी -  54",
-            "आधुनिक इतिहास प्रश्नोतरी -  55",
-            "आधुनिक इतिहास प्रश्नोतरी -  56",
+    public static String[] topicTitles = buildTopicTitles();
 
-    };
+    // Every title is this prefix plus its one-based number; keep the two spaces after the hyphen.
+    private static final String TOPIC_TITLE_PREFIX = "आधुनिक इतिहास प्रश्नोतरी -  ";
+    private static final int TOPIC_COUNT = 56;
+
+    private static String[] buildTopicTitles() {
+        String[] titles = new String[TOPIC_COUNT];
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            titles[i] = TOPIC_TITLE_PREFIX + (i + 1);
+        }
+        return titles;
+    }
     /**
      * Stays null until onCreate runs, which is why each lifecycle method checks it before use.
      */
@@ -138,9 +93,7 @@
             TopicAdapter adapter = new TopicAdapter(topicTitles, prefs);
             recyclerView.setAdapter(adapter);
 
-            adapter.setOnItemClickListener(position -> {
-                openQuiz(position);
-            });
+            adapter.setOnItemClickListener(this::openQuiz);
         } else {
             // Without the list view there are no rows and no taps, but the toolbar, menu and ads
             // still work.
@@ -152,13 +105,9 @@
         selectedIndex = position;
         Intent intent = new Intent(getApplicationContext(), modern_quiz.class);
         // Show an interstitial ad before the quiz for even positions
-        if (selectedIndex % 2 == 0) {
-            if (adManager != null) {
-                // On this path AdManager receives the intent, so starting the quiz is left to it.
-                adManager.showInterstitialThen(intent);
-            } else {
-                startActivity(intent);
-            }
+        if (selectedIndex % 2 == 0 && adManager != null) {
+            // On this path AdManager receives the intent, so starting the quiz is left to it.
+            adManager.showInterstitialThen(intent);
         } else {
             startActivity(intent);
         }
@@ -218,8 +167,6 @@
             // Requested on every resume, so an interstitial can be loading again when the user
             // comes back from a quiz.
             adManager.loadInterstitial();
-        }
-        if (adManager != null) {
             adManager.loadBanner();
             // Resume banner ad
             adManager.resumeBanner();
